Saving the baked backdrop is fragile. The old key is deleted and the home and frost images are overwritten in place before the new ones are known to be good. Any failure while encoding, such as a full disk or an encoder error, therefore throws away the last working backdrop. On top of that, a `compress` call that reports failure by returning false is ignored, so a key can be recorded beside an empty or truncated image. A failed save should leave the previous home image, frost image and key exactly as they were. A save should only replace them once both new images are fully written.

Kind 1 in `n` follows a fixed order. It deletes the `key` file, opens a `FileOutputStream` straight onto `home.jpg`, compresses the home bitmap as JPEG at quality 95 and closes the stream. It then does the same for `frost.png` as PNG, and finally writes the key with `x3.i_2.m`. Any throwable is caught and turned into an outcome, then logged as a warning, and `WallpaperState.notifyChanged()` runs either way. The comment above the deletion explains why the key goes first: a failure part way through leaves no key beside a partial pair.

That rule stops a stale key from vouching for a broken pair, but it has a cost. Because the final files are opened directly, opening each one destroys the previous image. If the home JPEG is written and opening the frost stream then fails, for example because the directory has run out of space, the result is a new `home.jpg`, the old `frost.png` and no key. The last good backdrop is gone even though nothing new was published. A save that fails should simply leave the old backdrop in place.

The second weakness is that the boolean returned by `Bitmap.compress` is thrown away. `compress` signals an encoder failure by returning false, not by throwing. In the current lines a false return from either call falls straight through to closing the stream and writing the key. Take a save where the frost encode returns false after writing nothing. Today the key is deleted, `home.jpg` holds the new JPEG, `frost.png` is empty, and the new key is written. The key then vouches for a broken pair, which is exactly what the deletion was meant to rule out.

My approach is to encode into staged files and only move them over the published names once both are complete. Each image is written to its own name plus a `.part` suffix in the same directory. The false return from `compress` becomes an `IOException` after the stream is closed. Only after both staged files exist in full do I delete the old key. Then I rename the staged home over `home.jpg`, rename the staged frost over `frost.png`, and write the new key last. The staged files are created in the same directory so that the rename stays on one file system and is a real move, not a copy.

I keep the key deletion, but move it to just before the two renames. That window is the only place where a mismatched pair can now arise: home renamed, frost rename failed. The old guarantee still covers it, because at that moment no key exists. The old comment about the key therefore still holds in spirit, but its wording ("deleted before either image is written") becomes false. I rewrite it to say the key is removed just before the staged images replace the published ones.

With the new lines, the same failing frost encode goes differently. The home JPEG is encoded into `home.jpg.part`. The frost encode returns false, so `writeStaged` closes the stream and throws `IOException("could not encode frost.png.part")`. The catch turns that into the outcome, and the old `key`, `home.jpg` and `frost.png` are all untouched. Both staged files are then deleted, the warning is logged and `notifyChanged` runs as before.

For the disk-full case, opening `frost.png.part` throws. The staged home file is discarded, and the previous trio again survives unchanged. On a successful save the visible end state is the same as today: new `home.jpg`, new `frost.png`, then the key.

I considered keeping the writes in place and only checking the `compress` result. That fixes the false key, but still destroys the previous backdrop on any failure, which is the larger part of the problem. I also considered writing into a whole staging directory and swapping directories. That would disturb `WallpaperState.directory()`, which other code probably relies on to find the three files by name. Per-file staging keeps the directory and the three published names exactly as they are, so nothing that reads them changes.

The renames use `File.renameTo`, whose result also has to be checked. On Android's file systems a rename over an existing file replaces it, but `renameTo` is documented as platform dependent. So `commitStaged` first tries the rename, and on false deletes the published file and tries once more. If that also fails, it throws an `IOException` naming the published file. Throwing matters: it keeps `x3.i_2.m` from writing a key over a missing image.

Cleanup runs after the try and catch, whatever the outcome. After a successful save the staged files have already been renamed away, so deleting them is a harmless no-op. After a failure they may be half written and must not linger. The staged `File` objects are built inside the try, so that `WallpaperState.INSTANCE` and `directory()` keep failing into the same outcome as today. For that reason the discard helper tolerates null, which covers a failure before they were assigned.

To keep the names in one place I introduce private constants for `key`, `home.jpg`, `frost.png` and the staging suffix. The published names stay character for character the same, since saved data and the reader rest on them. The encoding parameters are unchanged: JPEG at 95 for home and PNG at 100 for frost, now passed through the helper. The class header comment also describes kind 1 as writing straight into the directory, so I adjust it to mention staging.

The helper rethrows the caught `Throwable` after `u3.b_2.b(stream, error)`, just as the inline code does today. The try body throws no checked exception, so the precise rethrow compiles with only `IOException` declared. That needs a new import of `java.io.IOException`. Kinds 0 and 2, `h` and `l` are untouched, and the constructors keep their signatures.

One thing still to check is whether anything else in the wallpaper directory enumerates or wipes its contents. A leftover `.part` file from a process killed mid-save would be visible to such code. Readers probably open the three names directly, in which case a stray staged file is inert and gets overwritten by the next save.

A test should pin down the failure paths. With a frost bitmap whose encode fails, the previous key, home and frost files must be byte-for-byte unchanged afterwards, and no `.part` files may remain. A successful save must leave exactly `home.jpg`, `frost.png` and `key` with the new contents. A failed rename of the frost file must leave no key on disk. `notifyChanged` should still be observed once in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by classId. Kind 0 builds a backdrop shape from an
- * outline, bounds, a density and a size state. Kind 1 writes a home JPEG and a frost PNG into the
- * wallpaper directory and then records a key file. Kind 2 starts two child coroutines on the scope
+ * outline, bounds, a density and a size state. Kind 1 encodes a home JPEG and a frost PNG into
+ * staged files in the wallpaper directory, moves them over the published images once both are
+ * complete, and then records a key file. Kind 2 starts two child coroutines on the scope
  * it receives. The coroutine machinery calls l to get a fresh copy bound to a completion and then
  * calls n on that copy; h does both steps in order.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.thumbnail.WallpaperState;
 
@@ -25,6 +27,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Published names inside the wallpaper directory; staged copies add STAGING_SUFFIX. */
+    private static final String KEY_FILE = "key";
+    private static final String HOME_FILE = "home.jpg";
+    private static final String FROST_FILE = "frost.png";
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * Kind 0 layout: the outline goes into receiver, not into first, so bounds, density and size
@@ -113,37 +121,36 @@
                 Bitmap homeBitmap = (Bitmap) second;
                 Bitmap frostBitmap = (Bitmap) third;
                 Object outcome;
+                File homeStaged = null;
+                File frostStaged = null;
                 try {
                     WallpaperState state = WallpaperState.INSTANCE;
-                    // The old key file is deleted before either image is written and is rewritten
-                    // only after both streams are closed. A failure part way through therefore
-                    // leaves no key beside a partial pair of images.
-                    new File(WallpaperState.directory(), "key").delete();
-                    FileOutputStream homeStream = new FileOutputStream(new File(WallpaperState.directory(), "home.jpg"));
-                    try {
-                        // Home image: JPEG at quality 95. The frost image below uses PNG, which is
-                        // lossless.
-                        homeBitmap.compress(Bitmap.CompressFormat.JPEG, 95, homeStream);
-                    } catch (Throwable error) {
-                        u3.b_2.b(homeStream, error);
-                        throw error;
-                    }
-                    homeStream.close();
-                    FileOutputStream frostStream = new FileOutputStream(new File(WallpaperState.directory(), "frost.png"));
-                    try {
-                        frostBitmap.compress(Bitmap.CompressFormat.PNG, 100, frostStream);
-                    } catch (Throwable error) {
-                        u3.b_2.b(frostStream, error);
-                        throw error;
-                    }
-                    frostStream.close();
-                    // Written last, so the key is recorded only after both images were compressed
-                    // and their streams closed.
-                    x3.i_2.m(new File(WallpaperState.directory(), "key"), key);
+                    File directory = WallpaperState.directory();
+                    homeStaged = new File(directory, HOME_FILE + STAGING_SUFFIX);
+                    frostStaged = new File(directory, FROST_FILE + STAGING_SUFFIX);
+                    // Both images are encoded into staged files first. Until both are written and
+                    // closed, the published images and the key stay untouched, so a failed encode
+                    // leaves the last complete backdrop in place. Home image: JPEG at quality 95.
+                    // The frost image uses PNG, which is lossless.
+                    writeStaged(homeStaged, homeBitmap, Bitmap.CompressFormat.JPEG, 95);
+                    writeStaged(frostStaged, frostBitmap, Bitmap.CompressFormat.PNG, 100);
+                    // The old key is deleted just before the staged images replace the published
+                    // ones and is rewritten only after both are in place. A failure between the
+                    // two replacements therefore leaves no key beside a mismatched pair.
+                    new File(directory, KEY_FILE).delete();
+                    commitStaged(homeStaged, new File(directory, HOME_FILE));
+                    commitStaged(frostStaged, new File(directory, FROST_FILE));
+                    // Written last, so the key is recorded only after both images were encoded
+                    // and moved into place.
+                    x3.i_2.m(new File(directory, KEY_FILE), key);
                     outcome = unit;
                 } catch (Throwable error) {
                     outcome = T0.h_2.s(error);
                 }
+                // Staged files remain only after a failure; they are removed so the next save
+                // starts clean. After a success they were already moved and this does nothing.
+                discardStaged(homeStaged);
+                discardStaged(frostStaged);
                 // On success outcome is unit, so failure is null. A failure is only logged as a
                 // warning, and the coroutine still completes normally.
                 Throwable failure = l3.j_2.a(outcome);
@@ -169,4 +176,47 @@
             }
         }
     }
+
+    /**
+     * Encodes bitmap into staged. Bitmap.compress reports an encoder failure by returning false
+     * rather than throwing, so that result becomes an IOException here; otherwise an empty or
+     * truncated file would be published as if it were complete.
+     */
+    private static void writeStaged(File staged, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream stream = new FileOutputStream(staged);
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(format, quality, stream);
+        } catch (Throwable error) {
+            u3.b_2.b(stream, error);
+            throw error;
+        }
+        stream.close();
+        if (!encoded) {
+            throw new IOException("could not encode " + staged.getName());
+        }
+    }
+
+    /**
+     * Moves a fully written staged file over its published name. renameTo does not replace an
+     * existing file on every file system, so on a first failure the published file is removed
+     * and the move is tried once more; a second failure throws so no key is written over a
+     * missing image.
+     */
+    private static void commitStaged(File staged, File published) throws IOException {
+        if (staged.renameTo(published)) {
+            return;
+        }
+        published.delete();
+        if (!staged.renameTo(published)) {
+            throw new IOException("could not publish " + published.getName());
+        }
+    }
+
+    /** Removes a staged file left behind; null when the save failed before it was named. */
+    private static void discardStaged(File staged) {
+        if (staged != null) {
+            staged.delete();
+        }
+    }
 }
